The search receiver is slow to deliver replies and slow to stop. It pauses 200 ms before every receive, even right after a datagram has arrived. When several devices answer a search at nearly the same moment, their replies sit queued and come out one per 200 ms. The deadline is also checked only after a full pause and a receive of up to 1 s, so the timeout report can arrive well after the configured timeout. Queued replies should be read back to back, and the search should end close to its configured timeout.

Right now every pass of the loop in `run` does the same thing. It sleeps 200 ms, sets the socket timeout to 1000 ms, tries one receive, copies whatever is in the buffer and dispatches on the tag. Only then does it compare `endTime - startTime` against `search.timeout`. Two costs follow from this fixed rhythm. First, the sleep runs unconditionally, so a datagram that is already waiting in the socket's queue still costs a 200 ms pause before it is read. Second, neither the pause nor the receive knows about the deadline, so the last pass can run up to 1.2 s past it before the check fires.

Take three devices that answer within 50 ms of the broadcast. Today the first reply is read after the initial 200 ms sleep, the second after another 200 ms, and the third after a third, so the third device reaches `onSearchNewDevice` roughly 600 ms in. With ten devices that grows to two seconds of pure waiting, all of it spent while the data is already sitting in the kernel buffer.

For the deadline, take a `timeout` of 3000 on a quiet network. Each pass takes about 1200 ms, so the checks happen near 1200, 2400 and 3600 ms. The one at 2400 is not greater than 3000, so `onSearchTimeOut` only fires at about 3600 ms, 600 ms late. With other timeout values the overshoot can approach the full 1.2 s.

The remedy for bursts follows from what the loop already knows. The receive either returns a datagram or throws, and today that outcome is thrown away. I keep a `received` flag that is set right after a successful `receive` and cleared before each attempt. The 200 ms pause then runs only when the previous pass got nothing. A quiet network keeps exactly the old pacing, while a burst is drained without pauses. I considered dropping the sleep entirely, since the receive timeout already provides a wait. But the pause also spaces out passes when the socket fails fast, for example after it has been closed. So I keep it for the quiet case rather than risk a tight loop.

For the deadline I add a small helper that returns the milliseconds left, computed as `search.timeout` minus the elapsed time since `startTime`. It is zero or negative once the deadline has passed. The pause becomes the smaller of 200 ms and the time left, floored at zero because `sleep` rejects negative values. The receive timeout becomes the smaller of 1000 ms and the time left, floored at 1. That floor matters: `setSoTimeout(0)` means wait forever, which would hang the thread past its deadline if nothing ever arrives. I pull the two durations into constants, so the existing numbers stay in one place next to the comments that describe them.

Running the quiet 3000 ms example again under the new lines gives this. Passes end near 1200 and 2400 ms. On the third pass about 600 ms remain, so the pause is 200 ms and the receive waits about 400 ms. That pass ends near 3000. Because the check uses a strict `>`, it may land exactly on the deadline and not fire. In that case the next pass computes nothing left: it sleeps 0 ms, receives with a 1 ms timeout, and the check then fires. The burst example delivers the three devices at roughly 200 ms plus the time to parse them, instead of 600 ms.

Some edge cases need care. If `sleep` is interrupted, `received` is already false, because the pause only runs in that state. The next pass therefore pauses again, as it does today. The buffer is still zeroed at the top of every pass, and a failed receive still leaves the tag at 0, so nothing is dispatched after a timeout. The comment explaining that stays accurate. `search.timeout` is already compared against a `long` difference, so subtracting from it works whether it is an `int` or a `long`. The cast to `int` for `setSoTimeout` is safe because the value is clamped to at most 1000. The constructor, the single `new SearchReceiveThread(this).start()` call site and the listener callbacks are all unchanged.

Two comments become false and need mending. The class header says each pass sleeps 200 ms and receives with a 1 s timeout; it now has to say the pause follows only a quiet pass and both waits are cut to the time left. The comment above the deadline check says the stop can come up to the pause plus the receive later than `timeout`; it now has to say the stop comes shortly after the deadline.

A test should pin down the burst behaviour and the deadline. For the burst, queue several search replies before starting the thread and assert that they all reach `onSearchNewDevice` in about one pause rather than one pause each. For the deadline, use a silent socket with a 3000 ms timeout and assert that `onSearchTimeOut` fires within a few tens of milliseconds after 3000, not at 3600. A third case with a timeout shorter than 200 ms should show that the thread neither blocks indefinitely nor passes a negative value to `sleep`.

@@ -1,6 +1,7 @@
 /*
  * Listens on the shared SearchDID UDP socket while isSearching is true and turns datagrams into
- * device finds or command responses. Each pass sleeps 200 ms, receives with a 1 s timeout, copies
+ * device finds or command responses. A pass pauses up to 200 ms only when the previous pass got no
+ * datagram, then receives with up to a 1 s timeout, both cut short to what is left of timeout, copies
  * the datagram and branches on its first four bytes. One tag yields a DevSearchInfo, which goes to
  * the listener if isNewDevice accepts it. ResponsePacket.MAGIC is read as a 16-byte header plus
  * body through search.buffer. After timeout milliseconds, the thread clears isSearching, which
@@ -18,6 +19,10 @@
 import java.util.Arrays;
 
 final class SearchReceiveThread extends Thread {
+    // Pause after a pass that received nothing, and the longest wait for a single datagram.
+    private static final long POLL_INTERVAL_MS = 200L;
+    private static final long RECEIVE_TIMEOUT_MS = 1000L;
+
     private SearchDID search;
 
     SearchReceiveThread(SearchDID search) {
@@ -31,18 +36,28 @@
         // thread's buffer.
         SearchDID.receivePacket = new DatagramPacket(buffer, buffer.length);
         long startTime = System.currentTimeMillis();
+        // Set when the last pass got a datagram; further replies are then likely already queued.
+        boolean received = false;
         while (SearchDID.isSearching) {
             // Cleared each pass, so a receive that times out leaves no old datagram to handle.
             Arrays.fill(buffer, (byte) 0);
             try {
-                sleep(200L);
+                // A burst of replies is drained back to back; the pause only follows a quiet pass
+                // and never runs past the search deadline.
+                if (!received) {
+                    sleep(Math.max(0L, Math.min(POLL_INTERVAL_MS, remainingTime(startTime))));
+                }
+                received = false;
                 try {
-                    SearchDID.socket.setSoTimeout(1000);
+                    // Never zero: a zero timeout would block until a datagram arrives.
+                    SearchDID.socket.setSoTimeout(
+                            (int) Math.max(1L, Math.min(RECEIVE_TIMEOUT_MS, remainingTime(startTime))));
                 } catch (SocketException e) {
                     // ignored, the receive below still runs
                 }
                 try {
                     SearchDID.socket.receive(SearchDID.receivePacket);
+                    received = true;
                 } catch (IOException e) {
                     // receive timeouts are expected, the loop retries
                 }
@@ -72,8 +87,8 @@
                 }
             }
             long endTime = System.currentTimeMillis();
-            // The timeout is checked once per pass, after up to 200 ms of sleep plus 1 s of
-            // receive, so the stop can come that much later than timeout.
+            // The timeout is checked once per pass; the pause and the receive are both cut to the
+            // time left, so the stop comes shortly after timeout rather than up to 1.2 s later.
             if (endTime - startTime > search.timeout) {
                 SearchDID.isSearching = false;
                 SearchDID.socket.close();
@@ -82,4 +97,9 @@
             }
         }
     }
+
+    // Milliseconds left before the search deadline; zero or negative once it has passed.
+    private long remainingTime(long startTime) {
+        return search.timeout - (System.currentTimeMillis() - startTime);
+    }
 }
